When the contact form is filled from the saved argument, the defaults for the contact's name, phone and relation are written out twice: once for the displayed fields and once for the button check. Define them once so the two cannot drift apart. The initial state must stay the same.

The init block builds the first state from payload.contact. It writes payload.contact?.name ?: "" for nameValue and again for the name argument of buttonEnabledState, and it does the same with the phone. The check payload.contact?.relation != null also appears twice, and the relation is read two more times, for selectedRelation and for the isSelected comparison. Nothing ties these expressions together. If someone later changes the fallback or normalises the phone in one place only, the form shows one value while the button is computed from another.

I read the contact once, before setState, and derive contactName, contactPhone and contactRelation from it. The displayed fields and the button check then use the same locals. Another option is to copy the fields first and compute the button from the resulting state, but that needs a second copy and makes the block longer. A separate helper function is also more than this needs, because the values matter only inside this block. I use the contact prefix because the map lambda already has a parameter called relation, and a local with that name would be shadowed there.

With a contact whose name is "Anna", phone is "7011234567" and relation is set, the present lines put those values in the state and pass "Anna", "7011234567" and true to buttonEnabledState. The new lines do the same. With a null contact, both versions give "" for name and phone, null for selectedRelation and false for relationSelected. In that case each available relation is still compared with null, since contactRelation?.text is null just as the longer chain is.

The comments in the block stay true, because the selection rule is unchanged and currentUserPhone is still not passed. A test should pin down the initial state for a full contact, for a null contact, and for a contact without a relation, checking isSelected on each available relation as well as isButtonEnabled.

@@ -31,24 +31,28 @@
     init {
         // A null argument or payload skips this block, leaving UserContactState() unchanged.
         argument?.payload?.let { payload ->
+            val contact = payload.contact
+            val contactName = contact?.name ?: ""
+            val contactPhone = contact?.phone ?: ""
+            val contactRelation = contact?.relation
             setState { val it = this;
                 // A relation is marked selected when its text equals the contact's relation text.
                 // currentUserPhone is not passed, so it defaults to "", and the self-number check
                 // cannot disable the button here.
                 it.copy(
-                    nameValue = payload.contact?.name ?: "",
-                    phoneNumber = payload.contact?.phone ?: "",
-                    selectedRelation = payload.contact?.relation?.toDvo(),
-                    relationSelected = payload.contact?.relation != null,
+                    nameValue = contactName,
+                    phoneNumber = contactPhone,
+                    selectedRelation = contactRelation?.toDvo(),
+                    relationSelected = contactRelation != null,
                     availableRelations = payload.relations.map { relation ->
                         relation.toDvo().copy(
-                            isSelected = relation.text == payload.contact?.relation?.text
+                            isSelected = relation.text == contactRelation?.text
                         )
                     },
                     isButtonEnabled = buttonEnabledState(
-                        name = payload.contact?.name ?: "",
-                        phone = payload.contact?.phone ?: "",
-                        relationSelected = payload.contact?.relation != null
+                        name = contactName,
+                        phone = contactPhone,
+                        relationSelected = contactRelation != null
                     )
                 )
             }
